The PIR response broadcasts are not self-describing. The sensitivity response ignores the action it receives, so a receiver cannot tell whether a sensitivity broadcast answers a read or a change. The two list responses only say that new data sits in a shared global, not how much arrived, so a receiver cannot cheaply tell an empty result from a real one without reaching into that global. Every broadcast that comes with an action should carry it in the same lowercase form, and each list broadcast should say how many entries it delivered.

The observer turns three library callbacks into state broadcasts. Each callback builds a fresh Intent, puts homeId and a device or sub id into it, and hands it to ApiManager.sendStateBroadcast under a fixed name. Two callbacks also assign their incoming list to a static field on Global before broadcasting, so a receiver reads the list itself from Global rather than from the Intent.

Only fromServerPirInfoActResp looks at its ActionFullType. It maps GET, INSERT, UPDATE and DELETE to "get", "insert", "update" and "delete" in an "action" extra, and sends "test" for anything else. fromServerPirSensitivityResp receives an action as well, but drops it. Its Intent holds homeId, deviceId and sensitivity and nothing else. The library calls the same method whether the app asked for the current sensitivity or changed it, so a receiver of "fromServerPirSensitivityResp" has no way to tell the two cases apart. That is the clearest gap: the data is in hand and is simply not forwarded.

The second gap is in the list callbacks. The history and time-info broadcasts carry no hint of what arrived. A receiver that only wants to show "no records" has to reach into Global and inspect the list. The PirInfoAct callback already computes pirTimeInfoList.size() for its log line, so the count is right there. I want both list broadcasts to carry an int "count" extra. The lists themselves stay in Global exactly as they do now, so receivers that read Global keep working.

To give the sensitivity broadcast the same action strings as the PirInfoAct broadcast, I don't want to copy the switch. I move the mapping into a private static helper, actionName, that returns the string, and both callbacks call it. The helper keeps the same four cases and the same "test" fallback. An action that produces "test" today still produces it, and the PirInfoAct Intent gets the same "action" value it gets now. Moving the mapping into a method the callbacks share is what keeps the two broadcasts from drifting apart. The comment that described the mapping moves onto the helper.

I considered putting the lists into the Intent directly. I reject that. I have no guarantee that PirHistoryInfo or PirTimeInfo are Parcelable or Serializable. Receivers also depend on Global, and the observer's header comment spells that contract out. A count is the smallest self-description that costs nothing and breaks nobody. I also considered sending a numeric ordinal for the action instead of a string. But the existing extra is a lowercase string, and receivers of "fromServerPirInfoAct" already parse it, so the sensitivity broadcast should speak the same form.

Edge cases. pirHistoryInfoList may be null when the server call fails. Today nothing dereferences it, because it is only stored in Global. Calling size() on it unconditionally would add a crash path that does not exist now, so its count is 0 when the list is null. For pirTimeInfoList the existing log line already calls size() before anything else happens, so a null list already fails there. Using size() for the count adds no new failure.

The action switch throws on a null action, as the inline switch in fromServerPirInfoActResp already would. For the sensitivity path that is a new dereference. The library probably always supplies an action alongside the sensitivity, since the type is part of its callback contract, but that still has to be checked against how the library reports failures. I keep the behaviour identical to the existing mapping rather than invent a separate null rule that only one broadcast would follow.

Nothing else changes. The broadcast names stay "fromServerPirHistoryGet", "fromServerPirInfoAct" and "fromServerPirSensitivityResp". All existing extras keep their keys and values. Global is written at the same moment, before the broadcast. The constructor is untouched, so ApiManager's wifiPirHandle.init(new PirResponseObserver(context)) stays as it is. The header comment must say that list broadcasts carry a count and that action-bearing broadcasts carry the action, or it would become incomplete.

Two examples. Take a sensitivity callback with deviceId 5, action UPDATE and sensitivity 3. Today the Intent holds homeId, deviceId 5 and sensitivity 3. Afterwards it additionally holds action "update". Take a PirInfoAct callback with subId 2, action GET and a time list of four entries. Today the Intent holds homeId, subId 2 and action "get". Afterwards it holds the same plus count 4, and Global.priTimeInfoList still points at that four-entry list. A history callback with a null list today broadcasts homeId and deviceId only. Afterwards it also carries count 0, and Global.pirHistoryInfoList is still set to null.

A test should pin down a few things. Each of GET, INSERT, UPDATE and DELETE should yield the same string from both the PirInfoAct and the sensitivity broadcast. Any other action should still yield "test". The count should equal the list size for both list broadcasts, and be 0 for a null history list. Global should still hold the exact list reference passed in.

@@ -2,8 +2,10 @@
  * Receives PIR sensor responses from the device library through three overridden callbacks and
  * forwards each one as a state broadcast through ApiManager.sendStateBroadcast, tagged with a
  * fixed name per callback. Each callback copies homeId and a device or sub id into a fresh Intent
- * as extras. Two of them first store the incoming list in a Global static field, so broadcast
- * receivers read the list from Global rather than from the Intent.
+ * as extras. Callbacks that receive an action also send it as a lowercase "action" extra. Two of
+ * them first store the incoming list in a Global static field, so broadcast receivers read the
+ * list from Global rather than from the Intent; those two also send the number of entries in the
+ * list as an int "count" extra (0 when no list arrived).
  */
 package com.sylarex.single.api;
 
@@ -42,6 +44,7 @@
         Intent intentPir = new Intent();
         intentPir.putExtra("homeId", homeId);
         intentPir.putExtra("deviceId", deviceId);
+        intentPir.putExtra("count", pirHistoryInfoList == null ? 0 : pirHistoryInfoList.size());
         ApiManager.sendStateBroadcast(context, type, "fromServerPirHistoryGet", intentPir, null);
     }
 
@@ -53,24 +56,8 @@
         Intent intentPir = new Intent();
         intentPir.putExtra("homeId", homeId);
         intentPir.putExtra("subId", subId);
-        // Maps the action to a lowercase string extra. Any value other than GET, INSERT, UPDATE or
-        // DELETE is sent as "test".
-        switch (action) {
-            case GET:
-                intentPir.putExtra("action", "get");
-                break;
-            case INSERT:
-                intentPir.putExtra("action", "insert");
-                break;
-            case UPDATE:
-                intentPir.putExtra("action", "update");
-                break;
-            case DELETE:
-                intentPir.putExtra("action", "delete");
-                break;
-            default:
-                intentPir.putExtra("action", "test");
-        }
+        intentPir.putExtra("action", actionName(action));
+        intentPir.putExtra("count", pirTimeInfoList.size());
         ApiManager.sendStateBroadcast(context, type, "fromServerPirInfoAct", intentPir, null);
     }
 
@@ -81,9 +68,30 @@
         Intent intentPir = new Intent();
         intentPir.putExtra("homeId", homeId);
         intentPir.putExtra("deviceId", deviceId);
+        intentPir.putExtra("action", actionName(action));
         intentPir.putExtra("sensitivity", sensitivity);
         ApiManager.sendStateBroadcast(context, type, "fromServerPirSensitivityResp", intentPir,
                 null);
     }
 
+    /**
+     * Maps an action to the lowercase string sent in the "action" extra, so every broadcast that
+     * carries an action uses the same values. Any value other than GET, INSERT, UPDATE or DELETE
+     * is sent as "test".
+     */
+    private static String actionName(ActionFullType action) {
+        switch (action) {
+            case GET:
+                return "get";
+            case INSERT:
+                return "insert";
+            case UPDATE:
+                return "update";
+            case DELETE:
+                return "delete";
+            default:
+                return "test";
+        }
+    }
+
 }
